The address result modes for ads and for users are each spelled out twice, once for API to internal and once for internal to API. Nothing ties the two halves together, so a mode added or changed in one is easily missed in the other and silently becomes null on the way back. I want every pairing between an internal address enum and its API counterpart, including address fields and query fields, stated in exactly one place. A constant paired twice should be refused when the class loads. All present conversions, including null for null or unpaired input, must stay the same.

The class translates address enums between the internal model and the REST model, and each translation is a hand-written switch. For ad results there are two of them: `toAdAddressResult` takes `NONE`, `ALL` and `NEAREST` to `NO_ADDRESSES`, `ALL_LOCATED_ADDRESSES` and `NEAREST_ADDRESS`, and `toAdAddressResultEnum` lists the same three pairs the other way round. The user versions repeat the pattern with four pairs, the extra one being `PRIMARY` and `DEFAULT_ADDRESS`.

The weakness is that each pair is one fact written down in two places. The second ad method describes itself as the inverse of the first, but only the comment says so. Every one of these methods ends in `return null`, so a constant that one half knows and the other does not compiles cleanly and comes out as null.

That matters because the two ad directions really are used as a round trip. The marketplace helper reads the mode from incoming filters into a query, and elsewhere writes a query's mode back into filters. If someone adds a mode to the incoming half only, the search accepts it, but the filters built from that query carry no address result at all. Nothing fails; the value is just gone.

The obvious small remedy is a test that walks both switches and compares them. It would help, but it leaves the duplication in place and only reports it afterwards. I prefer to make the inconsistency impossible to write: one declaration of each pair, with both directions read from it.

Another option is to match constants by name, since most address fields are called the same on both sides. That breaks on exactly the interesting cases: `ADDRESS_LINE_1` maps to `ADDRESS_LINE1`, and `DEFAULT_ADDRESS` to `PRIMARY`. A rule by name with a list of exceptions is harder to read than a complete list, and it would quietly change results if a constant were renamed. I keep the pairs explicit.

So I introduce a small private nested type, `EnumPairs`, holding two `EnumMap` instances, one per direction, both filled by a single `with` call. Four constants at the top of the class declare the ad results, user results, address fields and query fields. The six public methods keep their names, parameters and return types, and each becomes one lookup. Callers and method references need no change.

The address-field and query-field mappings only run from internal to API today, so they do not suffer from the two-halves problem. I still move them to the same form. They are the same kind of knowledge, and leaving two long switches beside two tables would give the class two idioms for one job. I do not add public reverse methods for them, because I know of no need for one.

Null input needs care, since each switch is guarded by a null check that I am dropping. `EnumMap.get(null)` returns null instead of throwing; only `put` rejects a null key. A constant with no pair likewise yields null. Both outcomes match what the methods give now, so I can do without the guard, and I state this in the comment on the nested type so that nobody later swaps in a map that behaves differently.

Take `toUserAddressResult` with `PRIMARY`. Under the present lines the switch reaches its fourth case and returns `DEFAULT_ADDRESS`. Under the new ones `USER_ADDRESS_RESULTS.toInternal` looks up `PRIMARY` and finds `DEFAULT_ADDRESS`. Handing that to `toUserAddressResultEnum` returns `PRIMARY` both before and after, but afterwards both answers come from the same `with` call. For a field, `toAddressFieldEnum` with `ADDRESS_LINE_2` gives `ADDRESS_LINE2` either way.

Now suppose a later change pairs a second internal ad mode with `NEAREST` by mistake. In the present `toAdAddressResultEnum`, two cases returning `NEAREST` compile and run, and the round trip turns one mode into the other. In the new form, the second `put` into the reverse map finds an existing value and `with` throws an `IllegalArgumentException` naming the pair. As this happens in a static initializer, the class fails to load, which is a loud and early place to learn of it.

There is a small trade here that I accept. A repeated case label is refused by the compiler today, while a repeated key in a table is refused only when the class initializes. In exchange the check covers both sides, which a switch never does for its results. All the pairs declared now are one-to-one, so the check cannot fire on the current mappings.

I deliberately do not make an unpaired constant an error. It is tempting to require that every constant has a partner, but it would change behaviour: the methods promise null for unlisted constants, and I have not checked whether either model has constants that are left out on purpose. Completeness belongs in a test, where an intended omission can be recorded.

The maps are written only while the class is initializing and never afterwards, so sharing them across requests in a singleton component is safe. Nothing outside the class can reach them. The file's header says the class keeps no state beyond its helpers, and that stops being accurate, so I reword it. The comment on `toAdAddressResultEnum` speaks of a constant "not listed here", which also has to change because the list moves away from the method.

A test should pin each pair by its literal values rather than compare the two directions only with each other, since a wrong pair would still round-trip perfectly. It should cover the three ad modes and four user modes both ways, the eleven address fields and the seven query fields one way, and null for all six methods. A further check that every constant of `AdAddressResultEnum` and `UserAddressResultEnum` survives a round trip would then catch a mode that is added to the API but never paired.

@@ -6,13 +6,15 @@
  * the version, newAddressConfiguration seeds every configuration-style result, and the generic
  * toAddressResult serves both result and view types. The private fill method copies the eleven
  * plain address fields. Conversions of names, users, contact info, phones and availability are
- * delegated to the injected sibling helpers. The class keeps no state of its own beyond those
- * helpers.
+ * delegated to the injected sibling helpers. Each pairing of an internal enum with its API enum is
+ * declared once, in a constant table read by the mapping methods. The class keeps no state of its
+ * own beyond those helpers and the constant tables.
  */
 package org.alnovel.server.rest.helpers;
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,47 @@
 public class AddressesApiHelper {
 
     /**
+     * Pairings between internal and API enums. Each pair is stated only here, internal constant
+     * first, and serves every direction in which the mapping methods need it.
+     */
+    private static final EnumPairs<AdAddressResult, AdAddressResultEnum> AD_ADDRESS_RESULTS =
+            new EnumPairs<>(AdAddressResult.class, AdAddressResultEnum.class)
+                    .with(AdAddressResult.NO_ADDRESSES, AdAddressResultEnum.NONE)
+                    .with(AdAddressResult.ALL_LOCATED_ADDRESSES, AdAddressResultEnum.ALL)
+                    .with(AdAddressResult.NEAREST_ADDRESS, AdAddressResultEnum.NEAREST);
+
+    private static final EnumPairs<UserAddressResult, UserAddressResultEnum> USER_ADDRESS_RESULTS =
+            new EnumPairs<>(UserAddressResult.class, UserAddressResultEnum.class)
+                    .with(UserAddressResult.NO_ADDRESSES, UserAddressResultEnum.NONE)
+                    .with(UserAddressResult.ALL_LOCATED_ADDRESSES, UserAddressResultEnum.ALL)
+                    .with(UserAddressResult.NEAREST_ADDRESS, UserAddressResultEnum.NEAREST)
+                    .with(UserAddressResult.DEFAULT_ADDRESS, UserAddressResultEnum.PRIMARY);
+
+    private static final EnumPairs<AddressFields, AddressFieldEnum> ADDRESS_FIELDS =
+            new EnumPairs<>(AddressFields.class, AddressFieldEnum.class)
+                    .with(AddressFields.ADDRESS_LINE_1, AddressFieldEnum.ADDRESS_LINE1)
+                    .with(AddressFields.ADDRESS_LINE_2, AddressFieldEnum.ADDRESS_LINE2)
+                    .with(AddressFields.BUILDING_NUMBER, AddressFieldEnum.BUILDING_NUMBER)
+                    .with(AddressFields.CITY, AddressFieldEnum.CITY)
+                    .with(AddressFields.COMPLEMENT, AddressFieldEnum.COMPLEMENT)
+                    .with(AddressFields.COUNTRY, AddressFieldEnum.COUNTRY)
+                    .with(AddressFields.NEIGHBORHOOD, AddressFieldEnum.NEIGHBORHOOD)
+                    .with(AddressFields.PO_BOX, AddressFieldEnum.PO_BOX)
+                    .with(AddressFields.REGION, AddressFieldEnum.REGION)
+                    .with(AddressFields.STREET, AddressFieldEnum.STREET)
+                    .with(AddressFields.ZIP, AddressFieldEnum.ZIP);
+
+    private static final EnumPairs<AddressQueryField, AddressQueryFieldEnum> ADDRESS_QUERY_FIELDS =
+            new EnumPairs<>(AddressQueryField.class, AddressQueryFieldEnum.class)
+                    .with(AddressQueryField.ADDRESS, AddressQueryFieldEnum.ADDRESS)
+                    .with(AddressQueryField.CITY, AddressQueryFieldEnum.CITY)
+                    .with(AddressQueryField.COUNTRY, AddressQueryFieldEnum.COUNTRY)
+                    .with(AddressQueryField.NEIGHBORHOOD, AddressQueryFieldEnum.NEIGHBORHOOD)
+                    .with(AddressQueryField.PO_BOX, AddressQueryFieldEnum.PO_BOX)
+                    .with(AddressQueryField.REGION, AddressQueryFieldEnum.REGION)
+                    .with(AddressQueryField.ZIP, AddressQueryFieldEnum.ZIP);
+
+    /**
      * Sibling conversion helpers injected by Spring; every method that builds users, ids,
      * entities, contact info, password inputs, distance units or phone configuration relies on
      * them.
@@ -115,34 +158,14 @@
      * ALL_LOCATED_ADDRESSES, NEAREST to NEAREST_ADDRESS; a null input gives null.
      */
     public AdAddressResult toAdAddressResult(AdAddressResultEnum result) {
-        if (result != null) {
-            switch (result) {
-                case NONE:
-                    return AdAddressResult.NO_ADDRESSES;
-                case ALL:
-                    return AdAddressResult.ALL_LOCATED_ADDRESSES;
-                case NEAREST:
-                    return AdAddressResult.NEAREST_ADDRESS;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Inverse of toAdAddressResult; a null input, or a constant not listed here, gives null.
+        return AD_ADDRESS_RESULTS.toInternal(result);
+    }
+
+    /**
+     * Inverse of toAdAddressResult; a null input, or a constant without a pair, gives null.
      */
     public AdAddressResultEnum toAdAddressResultEnum(AdAddressResult result) {
-        if (result != null) {
-            switch (result) {
-                case NO_ADDRESSES:
-                    return AdAddressResultEnum.NONE;
-                case ALL_LOCATED_ADDRESSES:
-                    return AdAddressResultEnum.ALL;
-                case NEAREST_ADDRESS:
-                    return AdAddressResultEnum.NEAREST;
-            }
-        }
-        return null;
+        return AD_ADDRESS_RESULTS.toApi(result);
     }
 
     /**
@@ -288,33 +311,7 @@
      * the two address lines. A null input gives null.
      */
     public AddressFieldEnum toAddressFieldEnum(AddressFields field) {
-        if (field != null) {
-            switch (field) {
-                case ADDRESS_LINE_1:
-                    return AddressFieldEnum.ADDRESS_LINE1;
-                case ADDRESS_LINE_2:
-                    return AddressFieldEnum.ADDRESS_LINE2;
-                case BUILDING_NUMBER:
-                    return AddressFieldEnum.BUILDING_NUMBER;
-                case CITY:
-                    return AddressFieldEnum.CITY;
-                case COMPLEMENT:
-                    return AddressFieldEnum.COMPLEMENT;
-                case COUNTRY:
-                    return AddressFieldEnum.COUNTRY;
-                case NEIGHBORHOOD:
-                    return AddressFieldEnum.NEIGHBORHOOD;
-                case PO_BOX:
-                    return AddressFieldEnum.PO_BOX;
-                case REGION:
-                    return AddressFieldEnum.REGION;
-                case STREET:
-                    return AddressFieldEnum.STREET;
-                case ZIP:
-                    return AddressFieldEnum.ZIP;
-            }
-        }
-        return null;
+        return ADDRESS_FIELDS.toApi(field);
     }
 
     /**
@@ -332,25 +329,7 @@
      * gives null.
      */
     public AddressQueryFieldEnum toAddressQueryFieldEnum(AddressQueryField field) {
-        if (field != null) {
-            switch (field) {
-                case ADDRESS:
-                    return AddressQueryFieldEnum.ADDRESS;
-                case CITY:
-                    return AddressQueryFieldEnum.CITY;
-                case COUNTRY:
-                    return AddressQueryFieldEnum.COUNTRY;
-                case NEIGHBORHOOD:
-                    return AddressQueryFieldEnum.NEIGHBORHOOD;
-                case PO_BOX:
-                    return AddressQueryFieldEnum.PO_BOX;
-                case REGION:
-                    return AddressQueryFieldEnum.REGION;
-                case ZIP:
-                    return AddressQueryFieldEnum.ZIP;
-            }
-        }
-        return null;
+        return ADDRESS_QUERY_FIELDS.toApi(field);
     }
 
     /**
@@ -547,19 +526,7 @@
      * input gives null.
      */
     public UserAddressResult toUserAddressResult(UserAddressResultEnum result) {
-        if (result != null) {
-            switch (result) {
-                case NONE:
-                    return UserAddressResult.NO_ADDRESSES;
-                case ALL:
-                    return UserAddressResult.ALL_LOCATED_ADDRESSES;
-                case NEAREST:
-                    return UserAddressResult.NEAREST_ADDRESS;
-                case PRIMARY:
-                    return UserAddressResult.DEFAULT_ADDRESS;
-            }
-        }
-        return null;
+        return USER_ADDRESS_RESULTS.toInternal(result);
     }
 
     /**
@@ -567,19 +534,7 @@
      * unlisted constant gives null.
      */
     public UserAddressResultEnum toUserAddressResultEnum(UserAddressResult result) {
-        if (result != null) {
-            switch (result) {
-                case NO_ADDRESSES:
-                    return UserAddressResultEnum.NONE;
-                case ALL_LOCATED_ADDRESSES:
-                    return UserAddressResultEnum.ALL;
-                case NEAREST_ADDRESS:
-                    return UserAddressResultEnum.NEAREST;
-                case DEFAULT_ADDRESS:
-                    return UserAddressResultEnum.PRIMARY;
-            }
-        }
-        return null;
+        return USER_ADDRESS_RESULTS.toApi(result);
     }
 
     /**
@@ -707,4 +662,35 @@
         return result;
     }
 
+    /**
+     * One-to-one pairing of an internal enum with its API counterpart, readable both ways. Looking
+     * up null or a constant without a pair gives null; pairing a constant twice, on either side,
+     * is rejected.
+     */
+    private static final class EnumPairs<I extends Enum<I>, A extends Enum<A>> {
+
+        private final Map<I, A> apiByInternal;
+        private final Map<A, I> internalByApi;
+
+        private EnumPairs(Class<I> internalType, Class<A> apiType) {
+            apiByInternal = new EnumMap<>(internalType);
+            internalByApi = new EnumMap<>(apiType);
+        }
+
+        private EnumPairs<I, A> with(I internal, A api) {
+            if (apiByInternal.put(internal, api) != null || internalByApi.put(api, internal) != null) {
+                throw new IllegalArgumentException("Constant paired twice: " + internal + " / " + api);
+            }
+            return this;
+        }
+
+        private A toApi(I internal) {
+            return apiByInternal.get(internal);
+        }
+
+        private I toInternal(A api) {
+            return internalByApi.get(api);
+        }
+    }
+
 }
